The finished-activities list sends its request when its view is built, but the reply can come back after the user has left the screen, and nothing checks for that. The no-network path looks up its message through the fragment's resources, which throws once the fragment is detached, so a slow or offline reply can crash the app after the user has moved on. The other outcomes pop toasts or fill a list for a screen that is gone. The shared uploading dialog must still be closed in every case. Only the visible feedback should be skipped when the list is no longer on screen.

Today InitView builds the adapter and then calls http.myActivityOver with the fragment itself as the listener. From then on the fragment has no control over when the reply arrives. Every callback first closes JGFloatingDialog.showUploading and then reports. noNetwork shows getResources().getString(R.string.str_no_net_work). unknownError and failure show the message they are given. success casts the payload and hands it to mAdapter.setListData. None of them asks whether the fragment still has a view or is still attached.

The worst case is noNetwork. A Fragment's getResources() throws IllegalStateException when the fragment is not attached to an activity. So if the user opens the screen while offline and leaves before the Http layer gives up, the late noNetwork call throws inside the callback instead of showing a toast. The other outcomes do not crash, but they are still wrong. failure and unknownError pop a toast about a list the user is no longer looking at. success writes into the adapter of a ListView that has already been torn down.

The cause is lifecycle. The fragment's view lives from onCreateView to onDestroyView, and the request's life is not tied to that window. CADynamicActivity holds the fragment in a field, so the fragment instance probably outlives several views of itself, for example when tabs are switched. That makes replies outside the view window quite likely.

I track the view window in a boolean field, mViewAlive. It is set in InitView just before the request goes out, and it is cleared in a new onDestroyView override, which then calls super because BaseFragment probably has its own teardown. A small private helper, canShowResult, combines that flag with isAdded(). The view can be gone while the fragment is still attached, and the fragment can in principle be detached on a path where onDestroyView has not yet run, so checking both is cheap and covers each case. Each callback still closes the shared uploading dialog first, because that dialog is static and may belong to the screen the user is now on. Only then does it return early if canShowResult is false. The no-network toast keeps using getResources().getString, but only after the guard, so it is only called while attached.

I also considered cancelling the request in onDestroyView. That would be cleaner, but nothing in this file suggests the Http object supports cancelling, and the instance is a local in InitView. I also considered turning the fragment's callbacks into a separate listener. That would change the "fragment is its own callback" shape that the rest of the code follows for no real gain. A flag keeps the class implementing HttpCallbackListener exactly as it does now.

Edge cases. A reply from an earlier request can arrive after the view has been rebuilt. By then mViewAlive is true again and mAdapter is the new adapter, so the data goes into the list the user sees. That is the same endpoint for the same user, so it is acceptable. The new request made by the rebuilt view will overwrite it anyway. The unchecked cast in success now sits after the guard. A stale reply is therefore dropped before it is cast, and live behaviour is unchanged. The comment about success writing straight into mAdapter stays true for the live case, and I extend it to say when that holds.

Two examples. First, the user opens the list offline and navigates away, the fragment detaches, and noNetwork fires. Today the dialog closes, then getResources() throws IllegalStateException. With the change the dialog closes and the method returns, with no toast and no exception. Second, the view is destroyed while still attached, for example on a tab switch, and success arrives with a list of three entities. Today setListData puts three rows into an adapter nobody shows. With the change mViewAlive is false, so success returns after closing the dialog. Replies that arrive while the list is on screen behave exactly as before, with the same toasts, the same texts and the same adapter update.

A test should show a fragment with its view destroyed, and one detached from its activity, that receives noNetwork, failure and success. It should check that the dialog is closed each time, that no exception is thrown, and that no toast is shown. A reply during the live window should still fill the adapter and show the same messages as now.

@@ -32,6 +32,9 @@
     ListView mLvCaJoin;
     CAJoinAdapter mAdapter;
     View view;
+    // True between InitView and onDestroyView. A reply that arrives outside that window has no
+    // list to fill and no screen to show a toast on.
+    private boolean mViewAlive;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so no parent is used to resolve the layout's root parameters;
@@ -52,14 +55,33 @@
 
         Http http = new Http();
         // The request is sent after the adapter exists because success writes straight into
-        // mAdapter. The cast requires the host activity to be a SimpleTitleActivity whose app has
-        // a user set.
+        // mAdapter while the view is alive. The cast requires the host activity to be a
+        // SimpleTitleActivity whose app has a user set.
+        mViewAlive = true;
         http.myActivityOver(mAct,((SimpleTitleActivity) mAct).mApp.user.getId(),this);
     }
 
     @Override
+    public void onDestroyView() {
+        // The request may still be running; mark the list as gone so a late reply is dropped
+        // instead of being written into an adapter nobody shows.
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    private boolean canShowResult() {
+        // getResources() throws once the fragment is detached, and the list only exists while
+        // the view is alive, so both must hold before a reply is shown.
+        return mViewAlive && isAdded();
+    }
+
+    @Override
     public void noNetwork() {
+        // The shared dialog is closed in every case; only the toast depends on the screen.
         JGFloatingDialog.showUploading.close();
+        if (!canShowResult()) {
+            return;
+        }
         JGToast.showToast(getResources().getString(R.string.str_no_net_work));
 
     }
@@ -67,18 +89,27 @@
     @Override
     public void unknownError(String msg) {
         JGFloatingDialog.showUploading.close();
+        if (!canShowResult()) {
+            return;
+        }
         JGToast.showToast(msg);
     }
 
     @Override
     public void failure(int code, String msg) {
         JGFloatingDialog.showUploading.close();
+        if (!canShowResult()) {
+            return;
+        }
         JGToast.showToast(msg);
     }
 
     @Override
     public void success(int id, Object o) {
         JGFloatingDialog.showUploading.close();
+        if (!canShowResult()) {
+            return;
+        }
         // Unchecked cast: the payload must be a List of ClubMyActivityEntity, or a
         // ClassCastException is thrown here.
         List<ClubMyActivityEntity> mList = (List<ClubMyActivityEntity>) o;
